The mail operation on invoice post records accepts almost any request and reports "操作成功" regardless. An operation type that is neither submit nor cancel is quietly treated as a submit. A submit without sender address, name or phone overwrites the stored details with empty values. Ids that match no record are skipped without notice, and an empty id list also counts as success. The operation should refuse these requests with a clear failure response and leave the records untouched. Callers must not believe a mailing was submitted or cancelled when it was not.

Today `dealMailOper` puts the requested `mailIds` on a query PO and loads the matching `FscInvoicePostPO` rows with `getList`. It then loops over whatever comes back. If `operType` equals `FscConstants.MailOperType.SUBMIT`, it sets send status "1" and copies `sendAddr`, `sendName` and `sendPhone` from the request. If it equals CANCEL, it sets status "2". Every other value falls into an `else` that does exactly what SUBMIT does. Each row is then written with `updateById`, and the response is always "0000".

So the method never checks the request. It has four gaps. An unknown operation type is handled as a submit, which is at best surprising and at worst turns a mistyped cancel into a submit. A submit with a null or blank address, name or phone writes those blanks over the stored sender details. A request whose ids partly or fully fail to match stored records updates only the ones that matched, or none at all, and still reports success. An empty or missing id list hands an empty filter to `getList`, and what that query then returns depends on how the mapper treats an empty id set. That could be no rows or, probably worse, every row.

I want all of this checked before anything is written. The method should return a failure response with a distinct code, "8888", and a readable `respDesc`. Success stays "0000" with "操作成功". Callers probably already branch on `respCode` being "0000", so a non-zero code is the natural signal. I considered keeping the `else` branch and only logging the odd type. But the branch exists only because nobody decided what an unknown type means, and refusing it is the only answer that cannot do damage. With the type now restricted to SUBMIT or CANCEL, the loop collapses to two cases, driven by a `isSubmit` flag computed once. The flag is effectively final, so the lambda can use it.

The checks happen in a fixed order. An empty or null id list comes first, so that no query runs with an empty filter. Then the operation type. Then, for submit only, the three sender fields, each tested with a small `isBlank` helper, since the file imports no string utility. Cancel still ignores the sender fields, as it does now. After the query, I compare the row count with the number of distinct requested ids. Deduplicating with `stream().distinct()` means a request that lists the same id twice is not refused for finding one row. This assumes `getMailIds` returns a collection, which is probably so given how it feeds `setIds`. If the counts differ, the method refuses before the first `updateById`, so nothing is half-applied. The message states how many ids were requested and how many records were found. A small `buildFailRsp` helper builds the failure response so the four refusal points do not repeat the same three lines.

Two examples. Take ids [5, 6] with an `operType` that matches neither constant and a request with no sender fields. Today both rows get status "1", their address, name and phone are overwritten with null, both are updated, and the answer is "0000". Afterwards the method returns "8888" with "不支持的邮寄操作类型：" followed by the type, and no query or update runs. Now take a CANCEL for ids [5, 9] where only 5 exists. Today row 5 gets status "2" and the answer is "0000". Afterwards `getList` returns one row against two requested ids, so the answer is "8888" with "部分邮寄记录不存在，请求2条，查到1条", and row 5 is left alone.

The file's comments describe the old behaviour, so they have to follow. The header says non-cancel operations all copy sender details. The loop comment mentions "any other operation type". The comment before the update loop says a request with no matching ids still succeeds. All three become false and need rewriting to describe the checks and the all-or-nothing update.

A test should cover each refusal: null ids, empty ids, an unknown type, a submit missing each one of the three sender fields, and a partial match. Each should get "8888" and no `updateById` call. It should also confirm that a cancel without sender fields still succeeds and leaves the address untouched. A full-match submit should still update every row with status "1" and return "0000". Duplicate ids that all exist should be accepted.

@@ -1,8 +1,11 @@
 /*
- * Applies a mail operation to the invoice post records whose ids are listed in the request. All
- * matching records are loaded in one query. Each record gets its send status set, and for
- * operations other than cancel it also gets the sender's address, name and phone from the request.
- * Each record is then written back by id, and the response reports success once the loop finishes.
+ * Applies a mail operation to the invoice post records whose ids are listed in the request. The
+ * request is checked first: the id list must be non-empty, the operation must be submit or cancel,
+ * and a submit must carry the sender's address, name and phone. All matching records are loaded in
+ * one query, and the operation is refused unless every distinct requested id matched a record.
+ * Each record gets its send status set, and for submit it also gets the sender's details from the
+ * request. Each record is then written back by id, and the response reports success once the loop
+ * finishes. Any refused request returns failure code "8888" and changes nothing.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -29,29 +32,39 @@
 
     @Override
     public FscBillMailOperBusiRspBO dealMailOper(FscBillMailOperBusiReqBO reqBO) {
+        if (reqBO.getMailIds() == null || reqBO.getMailIds().isEmpty()) {
+            return buildFailRsp("邮寄记录ID不能为空");
+        }
+        boolean isSubmit = FscConstants.MailOperType.SUBMIT.equals(reqBO.getOperType());
+        boolean isCancel = FscConstants.MailOperType.CANCEL.equals(reqBO.getOperType());
+        if (!isSubmit && !isCancel) {
+            return buildFailRsp("不支持的邮寄操作类型：" + reqBO.getOperType());
+        }
+        if (isSubmit && (isBlank(reqBO.getSendAddr()) || isBlank(reqBO.getSendName())
+                || isBlank(reqBO.getSendPhone()))) {
+            return buildFailRsp("提交邮寄时寄件地址、寄件人和联系电话不能为空");
+        }
         FscInvoicePostPO fscInvoicePostPO = new FscInvoicePostPO();
         fscInvoicePostPO.setIds(reqBO.getMailIds());
         List<FscInvoicePostPO> fscInvoicePostList = fscInvoicePostMapper.getList(fscInvoicePostPO);
+        // Every distinct requested id must match a stored record; otherwise nothing is updated.
+        long requestedCount = reqBO.getMailIds().stream().distinct().count();
+        if (fscInvoicePostList.size() != requestedCount) {
+            return buildFailRsp("部分邮寄记录不存在，请求" + requestedCount + "条，查到" + fscInvoicePostList.size() + "条");
+        }
         // CANCEL sets status "2" only and leaves the stored address and sender details alone;
-        // SUBMIT and any other operation type set status "1" and overwrite those details from the
-        // request.
+        // SUBMIT sets status "1" and overwrites those details from the request.
         fscInvoicePostList.forEach(invoicePostPO -> {
-            if (FscConstants.MailOperType.SUBMIT.equals(reqBO.getOperType())) {
+            if (isSubmit) {
                 invoicePostPO.setSendStatus("1");
                 invoicePostPO.setAddress(reqBO.getSendAddr());
                 invoicePostPO.setSendOperName(reqBO.getSendName());
                 invoicePostPO.setSendPhone(reqBO.getSendPhone());
-            } else if (FscConstants.MailOperType.CANCEL.equals(reqBO.getOperType())) {
+            } else {
                 invoicePostPO.setSendStatus("2");
-            } else {
-                invoicePostPO.setSendStatus("1");
-                invoicePostPO.setAddress(reqBO.getSendAddr());
-                invoicePostPO.setSendOperName(reqBO.getSendName());
-                invoicePostPO.setSendPhone(reqBO.getSendPhone());
             }
         });
-        // One update runs per record, after all records have been changed. If no ids match, no
-        // updates run and the response is still a success.
+        // One update runs per record, after all records have been changed and checked.
         for (FscInvoicePostPO invoicePostPO : fscInvoicePostList) {
             fscInvoicePostMapper.updateById(invoicePostPO);
         }
@@ -62,4 +75,15 @@
         return rspBO;
     }
 
+    private FscBillMailOperBusiRspBO buildFailRsp(String respDesc) {
+        FscBillMailOperBusiRspBO rspBO = new FscBillMailOperBusiRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
